The chosen sort order on an offline downloads page only takes effect if the list already exists. If the host sets an order before the page's view is created, it is silently dropped and the list shows in its original order. The order itself is also not saved with the page state. When the view is rebuilt from the original arguments, the list can come back unsorted while the page still believes an order is active. I want the order to apply whenever the list is built, to be restorable, and to be settable when the page is created.

Today the fragment keeps the chosen order in a plain `sortOrder` field. `setSortOrder` stores the string and calls `applySort`. `applySort` does all of its work inside `if (items != null)`, and `items` is first assigned in `onViewCreated`. So a call made before the view exists records the order and does nothing else. `onViewCreated` never looks at `sortOrder`. It wraps `cachedItems` in their stored order and hands them straight to `OfflineContentAdapter`. That means the remembered order is never applied.

Here is a concrete case. Take three downloads titled "b", "A" and "c", in that order. The host calls `setSortOrder("Sort by A to Z")` right after `newInstance`. Today `sortOrder` becomes that string, `applySort` returns without doing anything, and the page later opens as b, A, c. With the new lines, `onViewCreated` builds the wrapped list and sorts it before creating the adapter, so the page opens as A, b, c. That is what the earlier call asked for.

The second gap is persistence. `onSaveInstanceState` stores the category, the current adapter items and `bottomBarHolderHeight`, but not the order. The saved list is already in sorted order, so a system recreation shows the right rows. But the recreated fragment has a null `sortOrder`, so nothing knows which order is active. There is a quieter case too. When a pager keeps the fragment instance but destroys and recreates its view, `onViewCreated` probably receives a null `savedInstanceState` and falls back to the arguments, which hold the original list. The field still says, for example, "Sort by Latest", but the rows come back in download order. With the new lines the field survives in that case, and `onViewCreated` re-sorts by it, so the page and its state agree again.

The approach is to treat the order as part of the page's state, like the category. I add a key for it. `newInstance` can put it in the arguments, `onSaveInstanceState` writes it next to the list, and `onViewCreated` reads it from whichever bundle it already picked. I only take the bundle value when the field is still null. A value set directly by `setSortOrder`, or left over from an earlier view of the same instance, is newer than what the arguments carry, so it should win. After a real recreation the field is null and the saved value fills it in.

For the initial sort, the alternative the code suggests is to call `applySort` at the end of `onViewCreated`. I don't want that. `applySort` builds a second adapter and swaps it in with `swapAdapter(adapter, true)` right after the first was attached, which throws away work. It also has to carry the removal listener across, and it runs after the pending scroll has already been applied against the unsorted adapter. Sorting before the first adapter is built avoids all of that. So I move the comparator logic out of `applySort` into a private helper that takes a list and returns a sorted copy. `applySort` and `onViewCreated` both use it. The four recognised strings and their comparators stay exactly as they are. A null or unrecognised order still yields a copy in the same order, which keeps the documented behaviour that any other string keeps the current order but still rebuilds the adapter.

The helper copies with `new ArrayList<>(source)` instead of the element-by-element loop. The effect is the same: the list an existing adapter may still hold is never sorted in place. The helper returns an `ArrayList`, so the old `(ArrayList<DownloadItemWrapper>) sorted` cast in `applySort` goes away. The rest of `applySort` stays unchanged: the listener hand-over and the `swapAdapter(adapter, true)` call.

Re-sorting on restore is safe. `Collections.sort` is stable, so sorting a list that is already in "Sort by A to Z" order by the same comparator leaves it unchanged, including items that compare equal, such as "avatar" and "Avatar". `DateComparator` breaks date ties with the sequence, and it treats items without a record or date as equal to each other. Stability keeps those items in their saved relative order as well.

For creation-time ordering I add a four-argument `newInstance` that takes the initial order. The existing three-argument form delegates to it with null. A null value stored under the new key reads back as null, so a page created through the old signature behaves as before. The existing call with `(name, items, bottomOffset)` keeps compiling and gets an unsorted page, as today. The javadoc about `cachedList` not being null stays on the original form, because it is still true of both.

One consequence needs spelling out. When an initial order is given, `scrollToPositionSafely` positions refer to the sorted list. The pending scroll in `onViewCreated` runs after the adapter is set, so it lands on the sorted row at that index. The host currently passes an index that is probably computed against its own list order. That is fine for the old signature, which does not sort. I note the consequence in the new overload's javadoc instead of trying to translate indexes, since the fragment has no way to know what item the caller meant.

I also add `getSortOrder` so the host can show the active choice, for example to check the right menu entry after a recreation. Before this change the host had no way to learn the restored order. Returning the field is enough: it is null when no order was chosen, and it holds the last string passed in otherwise, even if that string is not one of the four.

`getTitle` is unaffected, because sorting does not change the count. `refresh` works on the adapter that is current, and sorting in `onViewCreated` creates only one adapter, so there is nothing extra to refresh. The delete listener is attached to the adapter built around the sorted list, so removals from a pre-sorted page still delete the stored download and update the storage indicator.

The comment on the `sortOrder` field needs to say more than the list of accepted strings. I extend it to explain that null means the given order, that the value travels in the arguments and the saved state, and that an order set before the view exists is applied when the list is built. The `setSortOrder` javadoc gets the same note about early calls. Both comments would otherwise suggest the old behaviour.

A test should pin down several things. First, `setSortOrder("Sort by Z to A")` before the view is created yields a reversed title order once the view exists. Second, the four-argument `newInstance` with "Sort by Oldest" opens oldest first, and the three-argument form keeps the given order. Third, after `onSaveInstanceState` and recreation, `getSortOrder` returns the string that was active. Fourth, re-sorting a restored list leaves the saved order unchanged. And finally, an unknown string still leaves the order alone while `getSortOrder` reports it back.

@@ -58,8 +58,11 @@
 
     /**
      * Sort order determinate: Sort by A to Z | Sort by Z to A | Sort by Latest | Sort by Oldest
+     * Null keeps the order the list was given in. The value travels in the arguments and the saved
+     * state, and an order set before the view exists is applied when onViewCreated builds the list.
      */
     private String sortOrder;
+    private static final String KEY_SORT_ORDER = "sortOrder";
     /**
      * 0 means nothing is pending, so a request for position 0 is never deferred.
      */
@@ -70,14 +73,25 @@
      * here are lost when the system rebuilds the fragment.
      */
     public static DownloadManagerOfflineDisplayFragment newInstance(String category, ArrayList<DownloadItem> cachedList, int bottomBarHolderHeight) {
+        return newInstance(category, cachedList, bottomBarHolderHeight, null);
+    }
+
+    /**
+     * Like the three-argument form, but the list opens already sorted by sortOrder, one of the
+     * orders accepted by setSortOrder, or null to keep the given order. Positions passed to
+     * scrollToPositionSafely then refer to the sorted list.
+     */
+    public static DownloadManagerOfflineDisplayFragment newInstance(String category, ArrayList<DownloadItem> cachedList, int bottomBarHolderHeight, String sortOrder) {
         DownloadManagerOfflineDisplayFragment fragment = new DownloadManagerOfflineDisplayFragment();
         fragment.category = category;
         fragment.totalCount = cachedList.size();
+        fragment.sortOrder = sortOrder;
 
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putParcelableArrayList("cachedInstance", cachedList);
         bundle.putInt("bottomBarHolderHeight", bottomBarHolderHeight);
+        bundle.putString(KEY_SORT_ORDER, sortOrder);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -120,6 +134,11 @@
         category = stateBundle.getString("category");
         cachedItems = stateBundle.getParcelableArrayList("cachedInstance");
         bottomBarHolderHeight = stateBundle.getInt("bottomBarHolderHeight");
+        // An order already held by this instance, set through setSortOrder or kept from an earlier
+        // view, is newer than the bundle's, so the bundle only fills in a missing one.
+        if (sortOrder == null) {
+            sortOrder = stateBundle.getString(KEY_SORT_ORDER);
+        }
 
         // The bottom padding adds the navigation bar height and the host's bottom bar height so
         // the last rows can scroll clear of both.
@@ -128,10 +147,13 @@
         // One span makes the grid a single column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         rvRecyclerView.setLayoutManager(layoutManager);
-        items = new ArrayList<>();
+        ArrayList<DownloadItemWrapper> wrapped = new ArrayList<>();
         for (DownloadItem item : cachedItems) {
-            items.add(new DownloadItemWrapper(item));
-        }
+            wrapped.add(new DownloadItemWrapper(item));
+        }
+        // The remembered order is applied before the first adapter is built, so no second adapter
+        // has to be swapped in. Re-sorting a restored list is harmless because the sort is stable.
+        items = sortItems(wrapped);
         adapter = new OfflineContentAdapter(getActivity(), rvRecyclerView, items);
         rvRecyclerView.setAdapter(adapter);
         // On removal the stored download is deleted and, when the host is
@@ -176,6 +198,7 @@
             outState.putParcelableArrayList("cachedInstance", cachedItems != null ? cachedItems : getArguments().<DownloadItem>getParcelableArrayList("cachedInstance"));
         }
         outState.putInt("bottomBarHolderHeight", bottomBarHolderHeight);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -223,62 +246,75 @@
 
     /**
      * Any string other than the four listed orders keeps the current order but still rebuilds the
-     * adapter.
+     * adapter. Called before the view exists, the order is remembered and applied once the list is
+     * built.
      */
     public void setSortOrder(String order) {
         sortOrder = order;
         applySort();
     }
 
+    /**
+     * The order last set or restored, or null when none was chosen.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     private void applySort() {
         if (items != null) {
-            // Sorts a copy, not the list the current adapter holds.
-            List<DownloadItemWrapper> sorted = new ArrayList<>();
-            for (DownloadItemWrapper item : items) {
-                sorted.add(item);
-            }
-            if (sortOrder != null) {
-                /**
-                 * Sort order determinate: Sort by A to Z | Sort by Z to A | Sort by Latest | Sort by Oldest
-                 */
-                if (sortOrder.equals("Sort by A to Z")) {
-                    Collections.sort(sorted, new Comparator<DownloadItemWrapper>() {
-                        @Override
-                        public int compare(DownloadItemWrapper lhs, DownloadItemWrapper rhs) {
-                            // Case-insensitive title order, so "avatar" and "Avatar" compare
-                            // equal.
-                            int diff = lhs.getItem().getTitle().compareToIgnoreCase(rhs.getItem().getTitle());
-                            return diff;
-                        }
-                    });
-                } else if (sortOrder.equals("Sort by Z to A")) {
-                    Collections.sort(sorted, new Comparator<DownloadItemWrapper>() {
-                        @Override
-                        public int compare(DownloadItemWrapper lhs, DownloadItemWrapper rhs) {
-                            // Negating the case-insensitive comparison gives Z to A.
-                            int diff = lhs.getItem().getTitle().compareToIgnoreCase(rhs.getItem().getTitle()) * -1;
-                            return diff;
-                        }
-                    });
-                } else if (sortOrder.equals("Sort by Latest")) {
-                    // false gives newest first; undated items still go last.
-                    Collections.sort(sorted, new DateComparator(false));
-                } else if (sortOrder.equals("Sort by Oldest")) {
-                    Collections.sort(sorted, new DateComparator(true));
-                }
-            }
+            ArrayList<DownloadItemWrapper> sorted = sortItems(items);
 
             // Rebuild Adapter With Recent Changes
-            items = (ArrayList<DownloadItemWrapper>) sorted;
+            items = sorted;
             // Carries the delete listener over to the new adapter; without it, removals would no
             // longer delete stored downloads.
             OfflineContentAdapter.OnItemRemovedListener removedListener = adapter.listener;
-            adapter = new OfflineContentAdapter(getActivity(), rvRecyclerView, (ArrayList<DownloadItemWrapper>) sorted);
+            adapter = new OfflineContentAdapter(getActivity(), rvRecyclerView, sorted);
             adapter.listener = removedListener;
             // Passing true makes the RecyclerView drop and recycle the views bound by the old
             // adapter.
             rvRecyclerView.swapAdapter(adapter, true);
         }
+    }
+
+    /**
+     * Returns a copy of source ordered by sortOrder; a null or unknown order gives the same order.
+     */
+    private ArrayList<DownloadItemWrapper> sortItems(List<DownloadItemWrapper> source) {
+        // Sorts a copy, not the list an adapter may still hold.
+        ArrayList<DownloadItemWrapper> sorted = new ArrayList<>(source);
+        if (sortOrder != null) {
+            /**
+             * Sort order determinate: Sort by A to Z | Sort by Z to A | Sort by Latest | Sort by Oldest
+             */
+            if (sortOrder.equals("Sort by A to Z")) {
+                Collections.sort(sorted, new Comparator<DownloadItemWrapper>() {
+                    @Override
+                    public int compare(DownloadItemWrapper lhs, DownloadItemWrapper rhs) {
+                        // Case-insensitive title order, so "avatar" and "Avatar" compare
+                        // equal.
+                        int diff = lhs.getItem().getTitle().compareToIgnoreCase(rhs.getItem().getTitle());
+                        return diff;
+                    }
+                });
+            } else if (sortOrder.equals("Sort by Z to A")) {
+                Collections.sort(sorted, new Comparator<DownloadItemWrapper>() {
+                    @Override
+                    public int compare(DownloadItemWrapper lhs, DownloadItemWrapper rhs) {
+                        // Negating the case-insensitive comparison gives Z to A.
+                        int diff = lhs.getItem().getTitle().compareToIgnoreCase(rhs.getItem().getTitle()) * -1;
+                        return diff;
+                    }
+                });
+            } else if (sortOrder.equals("Sort by Latest")) {
+                // false gives newest first; undated items still go last.
+                Collections.sort(sorted, new DateComparator(false));
+            } else if (sortOrder.equals("Sort by Oldest")) {
+                Collections.sort(sorted, new DateComparator(true));
+            }
+        }
+        return sorted;
     }
 
     /**
